When an article has no title, its title5 text does not localize to anything and sourceName is also missing, getDisplayTitle fails with a bare NullPointerException. That gives no hint that the article simply has nothing to show as a title. copy() swallows a clone failure and hands back null, so the failure shows up later somewhere unrelated. Both failures should be reported where they happen, with a message that explains the cause.

getDisplayTitle falls back in three steps. It returns title when present. Otherwise it localizes title5 through FlipboardService.instance.localizeString, and if that yields null it calls MathUtil.toDisplay(sourceName.toString()). Nothing checks sourceName. An article that arrives with only a source URL or a description therefore dies inside that last expression with a NullPointerException that names no field. Whoever reads the stack trace has to work out that all three title sources were empty. Since the whole purpose of this method is to choose a display title, running out of candidates is a state it should name itself.

I don't want to invent a title such as an empty string, because that would change what callers get for data that is actually malformed and would hide the gap in the feed. The exception stays, but it becomes an IllegalStateException whose message says title, title5 and sourceName gave nothing to display. I split the ternary into an early return for the localized value and an explicit sourceName check, so each fallback reads on its own line. Whether localizeString returns null for a null title5 is decided in FlipboardService and probably does. My check only covers the case where that call produced null and sourceName is absent, so every other path gives exactly what it gives today.

Take an article with title null, a title5 that localizes to null, and sourceName "cnn". Today that returns MathUtil.toDisplay("cnn"), and it still will. With sourceName also null, the present code throws a NullPointerException with no message. The new code throws IllegalStateException with the message "Article has no display title: title, title5 and sourceName are all null". A test should cover both cases and also check that a non-null title still short-circuits before FlipboardService is touched.

The second weak spot is copy(). It catches CloneNotSupportedException, ignores it and returns a null Article. The comment above it admits this branch should never run, because Article implements Cloneable. If it ever does run, something is wrong with the class hierarchy, and returning null just moves the crash to whichever caller dereferences the copy first. An AssertionError that carries the original exception as its cause fits an "impossible" branch better than an unchecked runtime exception callers might be tempted to catch. It also lets the method return the clone directly without the mutable local. I update the comment so it no longer promises a null return.

For callers nothing changes on the normal path: copy() still returns a shallow clone sharing images, links, tags and cachedItems, and getDisplayTitle still returns the same strings. Only the failure modes differ. One is now an explained IllegalStateException instead of an anonymous NullPointerException, and the other is an AssertionError instead of a silent null. A test for copy() can only pin down the success path, that the result is non-null and shares the list instances, because the failure branch cannot be reached through Article itself.

@@ -304,6 +304,8 @@
 		return true;
 	}
 
+	// Uses title, then the localized title5, then sourceName. If none of them yields text, an
+	// IllegalStateException naming the missing fields is thrown.
 	@Override
 	public final String getDisplayTitle() {
 		if (title != null) {
@@ -311,7 +313,13 @@
 		}
 		FlipboardService s = FlipboardService.instance;
 		String localized = s.localizeString(title5);
-		return localized != null ? localized.toString() : MathUtil.toDisplay(sourceName.toString());
+		if (localized != null) {
+			return localized.toString();
+		}
+		if (sourceName == null) {
+			throw new IllegalStateException("Article has no display title: title, title5 and sourceName are all null");
+		}
+		return MathUtil.toDisplay(sourceName.toString());
 	}
 
 	@Override
@@ -320,16 +328,13 @@
 	}
 
 	// clone is shallow, so the copy shares images, links, tags and cachedItems with this article.
-	// Article implements Cloneable, so the catch should not be reached; if it were, null would be
-	// returned.
+	// Article implements Cloneable, so the catch should not be reached; if it is, an AssertionError
+	// carrying the original exception is thrown rather than returning null.
 	public final Article copy() {
-		Article a = null;
-
 		try {
-			a = (Article) clone();
-		} catch (CloneNotSupportedException ignored) {
-		}
-
-		return a;
+			return (Article) clone();
+		} catch (CloneNotSupportedException e) {
+			throw new AssertionError("Article implements Cloneable but clone() was refused", e);
+		}
 	}
 }
